The receiver tests only check each kind of notice for its own effect. A received notice is checked for its sound and the list reload, and an opened notice for the screen it shows. Nothing checks that the two kinds stay apart. A received notice that also jumped into a detail screen would pass, and so would an opened notice that played the arrival sound a second time. The suite should show that receiving a notice, of any type, opens no screen, and that opening one plays no sound.

Today the suite has two cases. receivedNoticePlaysItsSoundAndReloadsTheLists sends five NOTIFICATION_RECEIVED intents for types 2, 1, 3, 4 and 9. It checks that each one made a started MediaPlayer with the expected raw resource, and that the type 2 notice reloaded the worker's 未确认 list. openedNoticeShowsTheOrderByTheStaffType sends NOTIFICATION_OPENED intents for two accounts. It reads the started intent with getNextStartedActivity and checks which detail activity it names. Each case looks only at the effect its notice is meant to have.

That leaves a gap. The receiver probably branches on the action and then on the type. If a received notice also started a detail activity, the first case would not notice, because it never asks the application for started activities. If an opened notice also played its sound, the second case would not notice either, because it installs no MediaPlayer listener and never counts players. For a staff member this matters. A notice arriving while they are on another screen should not yank them into a detail page. Tapping a notice they already heard should not play the sound again. Both are plain facts about the receiver's contract, and the file is where that contract is written down.

I want two new cases. receivedNoticeOpensNoScreen logs in the worker account and sends a received notice for each of the five types. After each one it asserts that no activity start was recorded. openedNoticePlaysNoSound logs in the same account and records players. It sends the opened notice the existing case already uses: type 2 for order 104. It checks that the worker detail screen was started, as before, and that no player was created.

Both new cases need what the received case sets up inline today. The first needs it because a received notice still plays its sound, and without a MediaInfo for the data source the shadow player would probably refuse the raw resource and break the notice before the activity check means anything. The second needs the create listener to count players at all. Copying the provider and listener lines into a third place would be clumsy. I pull them into a small helper, recordPlayers, that installs both and returns the recording list. The received case then starts with one call instead of three statements, and its behaviour is unchanged: the same provider, the same listener, the same list in creation order. The two comments that explained those lines move onto the helper, so nothing they said becomes false.

I considered asserting the absence of players inside the existing opened case instead of adding a case. That would mix two different claims into a test whose name is about which screen opens. It would also need the recorder set up before a login whose own side effects I have not looked into. A separate case with its own name reads better, and a failure then says directly what went wrong.

The received case needs care. getNextStartedActivity hands out recorded starts, and MissionScreens.login probably leaves some behind, for example from a login screen moving on to MainActivity. If I asserted null straight after a received push, a start left over from login could make the test fail for the wrong reason. So I add clearStartedActivities, which calls getNextStartedActivity until it returns null. The received case calls it once after login. From then on, any start that appears can only come from the notices. The loop body is empty with a comment, because each call already removes one recorded start.

Inside the loop I check after every push rather than once at the end. That way the assertion message can name the type that misbehaved. The message is just "type " plus the type string, so a failure on type 4 reads "type 4". I reuse order 104 for every type. The existing opened case shows that order exists for the worker, so a receiver that does look up the order will find it. Using 104 rather than 103 also keeps this case away from the dealLists call the first case makes on 103.

Here is what changes for an example. Take a received notice of type 2 for order 104 sent to the worker account. Under the present lines nothing checks what it starts, and the only test that sends a received notice ignores activities altogether. Under the new lines the start queue is emptied after login, the push is sent and the looper idled, and getNextStartedActivity must return null. If the receiver started ActivityDetailUnhandledWorker there, the case would fail with "type 2".

The opened notice of type 2 for order 104 behaves the same for the activity as in the existing case, because ActivityDetailUnhandledWorker must be the started component. Before this change the number of players it creates was unchecked. Now the list from recordPlayers must be empty after the push. I assert the activity as well, so the case cannot pass merely because the push was dropped before it reached the receiver. An empty player list with no activity would mean nothing.

Static state between cases should not leak. Robolectric resets ShadowMediaPlayer's static provider and listener between tests, probably through its resetter. So calling recordPlayers in each case that needs it is enough, and each case gets its own fresh list. The new cases use only what the file already uses: RuntimeEnvironment, shadowOf, MissionScreens.login, the push helper and the existing assertions. The one addition is assertTrue, which needs a static import next to the others.

The file's header comment lists what a received and an opened notice must do. I extend it with the two negative rules so it still describes the whole file. No existing check is loosened or dropped. The received case keeps all of its assertions, and the opened case is untouched. Nothing outside the test class calls these private helpers, so adding them changes nothing for any other file.

@@ -3,7 +3,9 @@
  * send. A received notice must play the sound for its type and reload the mission lists. An opened
  * notice must start the detail screen that fits the logged-in staff member's type. The push helper
  * builds each intent and idles the main looper so that the receiver and any reloads finish.
- * unconfirmedCard reads the worker's mission page inside MainActivity.
+ * unconfirmedCard reads the worker's mission page inside MainActivity. Each kind of notice must
+ * also keep to its own job: a received notice opens no screen, and an opened notice plays no
+ * sound.
  */
 package com.garvoto.homestead.employee.jpush;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The JPush receiver, sent the notices it handles (received and opened). */
@@ -50,6 +53,24 @@
         notice.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"requestId\":\"" + requestId + "\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(notice);
         MissionScreens.idle();
+    }
+
+    /**
+     * Gives every data source an empty MediaInfo, so the shadow players accept any sound resource,
+     * and returns a list that records every MediaPlayer created from now on, in creation order.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Drops every activity start recorded so far, such as those made while logging in. */
+    private static void clearStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -74,12 +95,7 @@
 
     @Test
     public void receivedNoticePlaysItsSoundAndReloadsTheLists() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source gets an empty MediaInfo, so the shadow players accept any sound
-        // resource.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Records every MediaPlayer the receiver creates, in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         MainActivity main = MissionScreens.login("13800000003");
         assertNotNull(unconfirmedCard(main, "刘明"));
         // order 103 is dealt with elsewhere; the next notice brings the list up to date
@@ -106,6 +122,21 @@
     }
 
     @Test
+    public void receivedNoticeOpensNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Received notices still play their sounds, so the shadow players must accept them.
+        recordPlayers();
+        MissionScreens.login("13800000003");
+        clearStartedActivities(app);
+        // Only opening a notice leads to a detail screen; receiving one, of any type, only plays
+        // its sound and reloads the lists.
+        for (String type : new String[]{"1", "2", "3", "4", "9"}) {
+            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", type, "104");
+            assertNull("type " + type, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void openedNoticeShowsTheOrderByTheStaffType() {
         Application app = RuntimeEnvironment.getApplication();
         // This account opens a type 4 notice in ActivityDetailRepairHost, titled 审核详情.
@@ -129,4 +160,15 @@
         assertEquals("报修详情", text(worker, R.id.tv_common_title));
         assertEquals("客厅灯不亮", text(worker, R.id.tv_content));
     }
+
+    @Test
+    public void openedNoticePlaysNoSound() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MissionScreens.login("13800000003");
+        // The sound played when the notice arrived; opening it only shows the order.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "2", "104");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityDetailUnhandledWorker.class.getName(), opened.getComponent().getClassName());
+        assertTrue(players.isEmpty());
+    }
 }
